Taming a crow is pure luck today. Every seed is an independent one-in-three roll, and a failed feeding leaves nothing behind, so an unlucky player can burn a long run of seeds with no sign of progress.

Failed feedings should build up trust, so that steady feeding is guaranteed to tame the crow within a small, fixed number of seeds. Trust should:
- survive saving and reloading the world,
- fade slowly if the crow is left alone,
- be lost if a player hurts the still-wild crow.

The first attempts should keep the same odds as now.

The taming branch of method_5992 runs only for an untamed crow, and it rolls only on the side where field_9236 is false. It draws method_43048(3) and tames only on a 0. A success sets the owner, marks the crow tamed, stops navigation, sets the sit flag and broadcasts status byte 7. Any other roll broadcasts status byte 6 and does nothing else. The seed is used up either way, unless field_7477 is set. No state carries from one attempt to the next, so there is no upper bound on how many seeds a crow can eat before it accepts someone. That is the gap: the mechanic has no memory.

I want a small amount of per-crow memory. This is an int trust counter on the entity. It goes up by one on each failed roll and is reset to zero on success. The condition becomes chance == 0 or trust at or above a threshold. I set the threshold to 5. After five failed feedings the sixth is certain to tame. Uninterrupted feeding therefore tames a crow within six seeds, while a lucky first roll still tames at once.

I keep the roll itself: the same method_43048(3) call, drawn on every attempt even once trust is full. That keeps the early behaviour identical to today, and anything that drives the crow with a known random sequence sees the same first outcomes. An alternative the code suggests is to widen or shrink the bound passed to method_43048. That would only change the odds and still leave no guarantee. Replacing the roll with a fixed count would remove the element of chance that the status bytes 6 and 7 are clearly designed around. Combining both keeps the feel and removes the worst case.

Two examples show the difference. Suppose the rolls come out 2, 1, 2, 1, 2, 2. Today all six feedings fail, each broadcasts byte 6, and the crow is still wild after six seeds. With trust the first five rolls fail and leave trust at 5. The sixth roll is a 2, but trust has reached the threshold, so the crow is tamed and byte 7 goes out. If instead the very first roll is 0, both versions tame on the first seed and trust never moves off zero.

Trust has to persist, or a world reload would silently throw away progress. I override method_5652 and method_5749 and store the value under its own key in the class_2487, calling super first in both so the tameable data is untouched. On reading, method_10550 gives 0 for a missing key. Crows saved before this change therefore load with no trust, which is the correct starting point, and no existing data is reinterpreted. I clamp the loaded value to the range 0 to the threshold so that a hand-edited or corrupted number cannot push it outside the range the logic expects.

Trust should not be permanent while the crow is ignored. Otherwise one player could feed a crow five times, walk away, and come back days later to a guaranteed tame. I add the decay at the top of method_6007, right after super.method_6007(). It runs only when field_9236 is false, the crow is untamed and trust is above zero. It counts ticks in a separate counter and takes one point off every 1200 ticks.

I use my own counter rather than the entity's age. A counter that every feeding resets means the crow remembers a feeding for a full interval after it happens, rather than losing a point on an arbitrary tick boundary. It also avoids an instant loss right after a reload. The counter is not saved. After a reload it simply starts the interval again, which can only make the crow slightly more forgiving.

The decay sits outside the existing sit branch and the gravity branch, so the flight handling below it is unchanged. Only an untamed crow decays trust. A freshly tamed crow has the sit flag set by the taming branch, and its trust was already reset to zero at that moment. The two features never meet.

Hurting the crow should undo the trust. In method_5643 the owner check stays exactly as it is, including the null guard on method_5529. Instead of returning super's result directly, I keep it in a local. If damage was actually applied, the crow is untamed and the attacker is a class_1657, trust goes back to zero.

Resetting only when super reports success means a blocked or ignored hit does not cost the player anything. Since the living-entity damage path probably returns false on the client, the reset effectively happens where trust is tracked. The return value is unchanged for every input. A wild crow hit by a source with no attacker still returns whatever super returns, and a tamed crow hit by its owner still returns false before super is reached.

Trust is shared, not per player. If two players feed the same wild crow, their failures add to one counter, and whoever feeds it when the roll or the threshold lands becomes the owner through method_6170. That is simple, and it matches how the existing branch already lets any player with the item attempt taming. Tracking a separate counter per player would need a map keyed by player and a way to store it, which is a lot of machinery for little gain.

Several paths stay as they are. The client side still returns field_5812 without touching trust. The breeding branch, which requires method_6181, never sees trust. The sit toggle for a sneaking owner is unchanged. method_5613 creates the baby fresh, so it starts with zero trust and no decay in progress, which is what an unfed crow should have.

I also expose the current value through a small public getter, so tests and any future display, such as particles or a debug overlay, can read progress without reflecting into the field. The constants for the threshold, the decay interval and the storage key live at the top of the class next to the new fields, so they are easy to tune.

A test should pin down several things. Repeated server-side feedings with a random that never returns 0 must tame the crow on exactly the sixth seed, with trust climbing to 5 before that. A wild crow damaged by a player must drop back to zero trust, while a hit with a null attacker leaves trust alone and still returns true. Writing a crow with trust 3 to a compound and reading it into a new crow must restore 3. Reading a compound without the key must give 0. Ticking an untamed crow with trust through a full interval must lose exactly one point, and a crow with zero trust must never go negative.

@@ -37,6 +37,7 @@
 import net.minecraft.class_1924;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -45,6 +46,24 @@
 {
 
 
+
+    /**
+     * Failed taming rolls needed before the next feeding is certain to tame the crow.
+     */
+    private static final int TAMING_TRUST_THRESHOLD = 5;
+
+    /**
+     * Ticks an untamed crow goes without being fed before it loses one point of trust.
+     */
+    private static final int TRUST_DECAY_INTERVAL = 1200;
+
+    private static final String TRUST_NBT_KEY = "CrowTrust";
+
+    // Trust built up by failed taming attempts; it is shared by every player who feeds the crow.
+    private int trust = 0;
+
+    // Ticks since the last feeding or the last point of trust lost; not saved.
+    private int trustDecayTicks = 0;
 
     public CrowEntity(class_1299<? extends class_1321> entityType, class_1937 world)
     {
@@ -82,13 +101,28 @@
             return false;
         }
 
-        return super.method_5643(source, amount);
+        boolean damaged = super.method_5643(source, amount);
+        // Being hurt by a player wipes whatever trust an untamed crow has built up from feeding.
+        if (damaged && !this.method_6181() && source.method_5529() instanceof class_1657) {
+            this.trust = 0;
+            this.trustDecayTicks = 0;
+        }
+        return damaged;
     }
 
     //flight for bot and air field(used for sitting)
     @Override
     public void method_6007() {
         super.method_6007();
+
+        // An untamed crow slowly forgets failed feedings: one point of trust is lost for every
+        // TRUST_DECAY_INTERVAL ticks without being fed.
+        if (!this.method_37908().field_9236 && !this.method_6181() && this.trust > 0) {
+            if (++this.trustDecayTicks >= TRUST_DECAY_INTERVAL) {
+                this.trustDecayTicks = 0;
+                this.trust--;
+            }
+        }
 
         // This flag is set by taming and by the owner's sneak toggle in method_5992, so a freshly
         // tamed crow takes this branch at once.
@@ -115,6 +149,28 @@
         return this.method_37908();
     }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(TRUST_NBT_KEY, this.trust);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A missing key reads as 0, so crows saved without trust start with none.
+        this.trust = Math.max(0, Math.min(TAMING_TRUST_THRESHOLD, nbt.method_10550(TRUST_NBT_KEY)));
+        this.trustDecayTicks = 0;
+    }
+
+    /**
+     * Trust an untamed crow has built up from failed taming attempts, from 0 up to the threshold.
+     */
+    public int getTrust()
+    {
+        return this.trust;
+    }
+
 
     //Interact
     @Override
@@ -127,11 +183,15 @@
         if (itemStack.method_31574(class_1802.field_8706) && !this.method_6181()) {
             if (!player.method_37908().field_9236)
             {
-                // method_43048(3) yields 0, 1 or 2, and only 0 tames, so on average one attempt in
-                // three succeeds.
+                // method_43048(3) yields 0, 1 or 2, and only 0 tames on its own, so a single
+                // attempt succeeds one time in three. Each failed attempt adds a point of trust,
+                // and once trust reaches TAMING_TRUST_THRESHOLD the roll no longer matters, so
+                // uninterrupted feeding tames a crow within TAMING_TRUST_THRESHOLD + 1 seeds.
                 int chance = this.field_5974.method_43048(3);
-                if (chance == 0)
-                {
+                if (chance == 0 || this.trust >= TAMING_TRUST_THRESHOLD)
+                {
+                    this.trust = 0;
+                    this.trustDecayTicks = 0;
                     this.method_6170(player);
                     this.method_6173(true);
                     this.field_6189.method_6340();
@@ -141,6 +201,10 @@
                     this.method_37908().method_8421(this, (byte) 7);
                 } else
                 {
+                    // Trust only grows up to the threshold; the decay timer restarts so the crow
+                    // remembers this feeding for a full interval.
+                    this.trust = Math.min(TAMING_TRUST_THRESHOLD, this.trust + 1);
+                    this.trustDecayTicks = 0;
                     this.method_37908().method_8421(this, (byte) 6);
                 }
                 // The item is used up whether or not the roll succeeded, except when field_7477 is
